When a user has denied a permission and told the system not to ask again, the system prompt closes at once without showing anything. The request then reports the permission as missing, and the app has no way to send the user somewhere they could still grant it. Callers need an optional way to handle this. After the system prompt, if any requested permission is permanently denied, they should be able to show an explanation message with a `settings(String message)` step. Confirming it should open this app's page in system settings, and the callback should report the grants as they stand when the user returns. Requests that never call `settings` must behave exactly as they do now.

Today `request` checks the current grants. If some are missing it may show the rationale dialog, and then `ask` registers a one-off `RequestMultiplePermissions` entry on the activity's `ActivityResultRegistry` and launches it. When the result arrives, the entry unregisters itself, reads the grants again through `granted()`, and calls `onResult` with those grants and whether their count matches `permissions.size()`. That is the whole path. Nothing happens between the system's answer and the callback.

The gap shows up when a permission has been denied for good. The system then answers the launch straight away, without a dialog, so the callback receives a partial list and `false`. For example, take a request for CAMERA and RECORD_AUDIO where the user once blocked camera permanently and has granted audio. The callback gets ([RECORD_AUDIO], false) every time, however often the app asks. The only remedy left to the user is the app's details page in system settings, and this class offers no way to get there.

I want an opt-in builder step, `settings(String message)`, that stores a message in a new field `settingsMessage`. When it is null, nothing changes. When it is set and the system result leaves a requested permission denied in a way the system will no longer ask about, a second non-cancellable dialog shows that message. OK opens the app's details settings. Cancel reports the grants as they are. After the user returns from settings, the grants are read again and reported.

Detecting "permanently denied" uses `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both for a permission that was never requested and for one that was blocked. That ambiguity is why I only apply the check after the system prompt has answered. At that point every permission has just been asked about, so a denied permission with no rationale flag means the system refuses to show its prompt again. Checking up front in `request` would wrongly treat a first-time request as blocked, so the pre-prompt path stays as it is. A small helper `blocked()` walks `permissions` and returns true when any one of them is neither granted nor eligible for a rationale.

I considered reusing the rationale from `interceptor` for the settings dialog. But `PermissionRationale` is only known here through `getMessage()`, and that message explains why the permission is wanted, not how to turn it on in settings. A separate string keeps the two texts apart and leaves `PermissionRationale` untouched. Opening settings without any dialog is another option, but it would throw the user out of the app with no explanation, so the confirmation stays. It uses the same non-cancellable style as the existing rationale dialog, so the callback is always reached through one of the two buttons.

Returning from settings also needs an activity result, so the register, unregister-on-result, launch pattern in `ask` would otherwise be written twice. I am pulling it into a generic `launchOnce(ActivityResultContract<I, O>, I, ActivityResultCallback<O>)`. It keeps the single-element list trick so the result lambda can reach its own launcher. It keeps the `"permission#" + NEXT_KEY.getAndIncrement()` key, so keys stay unique across both kinds of launch, and it keeps the cast to `ComponentActivity` with its comment. `ask` becomes a call to `launchOnce` with `RequestMultiplePermissions`. The settings path calls it with `StartActivityForResult` and an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", activity.getPackageName(), null)`. The settings screen's result code is meaningless, so it is ignored, and the grants are read from the system as `ask` already does.

The final reporting step, reading `granted()` and comparing its size with `permissions.size()`, is needed after the system prompt, after returning from settings, and on Cancel in the settings dialog. I put it in a private `report(callback)`. I leave the Cancel branch of the existing rationale dialog in `request` exactly as it is, passing `granted()` with a literal `false`. It already behaves correctly, and keeping it untouched guarantees no difference for callers who never use `settings`.

Here is how the earlier example runs with the new lines. The request has the two permissions, `settings("...")` is set, and camera is blocked. The system answers immediately and `granted()` is [RECORD_AUDIO]. The count 1 is below 2, the message is non-null, and `blocked()` finds CAMERA not granted with no rationale flag, so the settings dialog appears. If the user enables camera and comes back, the callback gets ([CAMERA, RECORD_AUDIO], true). If the user presses Cancel, it gets ([RECORD_AUDIO], false), which is what it gets today. Without `settings`, the same run goes straight to `report` and yields ([RECORD_AUDIO], false), unchanged.

A plain denial is different: the user presses Deny once without blocking. Then `shouldShowRequestPermissionRationale` is true for that permission, `blocked()` returns false, and the callback is called directly with the partial list and `false`. The settings dialog only appears when asking again cannot help. If every permission is granted by the prompt, the count check fails first and `blocked()` is never consulted.

There are several edge cases. On old platform levels every permission is granted at install, so the count check never lets the settings path run. A permission listed twice is counted twice in both `granted()` and `permissions`, as it is today, so the comparison stays consistent. The user might revoke something else while in settings. Because the grants are read fresh on return, the callback reflects that too. Only one settings round is offered per request. There is no loop back into the system prompt after returning, which keeps the flow finite.

New imports are needed for `Intent`, `Uri`, `Settings`, `ActivityResultCallback`, `ActivityResultContract` and `ActivityCompat`, all from the platform or the AndroidX libraries already in use. The file's header comment gets a sentence describing the settings step, since it currently says the flow ends with the system prompt. The existing call chain in the location client still compiles and behaves the same, since it never calls the new step.

A test should pin down three things. First, without `settings` the callback receives the same lists and flags as before in the granted, denied and blocked cases. Second, with `settings` and a blocked permission, the dialog appears and Cancel reports the current grants with `false`. Third, after granting in settings, the callback reports all permissions with `true`. Another test should confirm that a simple denial with `settings` set never shows the settings dialog.

@@ -2,18 +2,27 @@
  * Builds a runtime permission request fluently: call with, then permission once per name,
  * optionally interceptor, then request. request checks the current grants first. If a rationale
  * has a message, it shows that message in a dialog that cannot be cancelled. Otherwise, or after
- * OK, it launches the system prompt through a one-off ActivityResultRegistry entry. The callback
- * receives the permissions that are granted and whether they cover every requested one.
+ * OK, it launches the system prompt through a one-off ActivityResultRegistry entry. If settings
+ * has a message and the prompt leaves a permission denied that the system will no longer ask for,
+ * that message is shown in the same kind of dialog, and OK opens the app's details page in the
+ * system settings; grants are read again on return. The callback receives the permissions that
+ * are granted and whether they cover every requested one.
  */
 package permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dravator.basic.common.utils.PermissionRationale;
@@ -41,6 +50,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private PermissionRationale rationale;
+    private String settingsMessage;
 
     private PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -57,6 +67,15 @@
 
     public PermissionRequest interceptor(PermissionRationale rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Message shown when, after the system prompt, a permission stays denied and the system will
+     * no longer ask for it; OK opens the app's details page in the system settings.
+     */
+    public PermissionRequest settings(String message) {
+        this.settingsMessage = message;
         return this;
     }
 
@@ -80,23 +99,69 @@
     }
 
     private void ask(OnPermissionCallback callback) {
+        launchOnce(new ActivityResultContracts.RequestMultiplePermissions(),
+                permissions.toArray(new String[0]),
+                result -> {
+                    if (settingsMessage != null && granted().size() < permissions.size() && blocked()) {
+                        openSettings(callback);
+                    } else {
+                        report(callback);
+                    }
+                });
+    }
+
+    private void openSettings(OnPermissionCallback callback) {
+        // Cancel reports the permissions already granted, with false, without opening settings.
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // The settings result code carries nothing; grants are read on return.
+                    launchOnce(new ActivityResultContracts.StartActivityForResult(), intent, result -> report(callback));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(callback))
+                .show();
+    }
+
+    private void report(OnPermissionCallback callback) {
+        // Grants are read again from the system instead of from a result, so permissions granted
+        // earlier are included too.
+        List<String> granted = granted();
+        callback.onResult(granted, granted.size() == permissions.size());
+    }
+
+    /**
+     * Whether a requested permission is denied and the system will not show its prompt again.
+     * Only meaningful right after the system prompt, since a permission never asked for also has
+     * no rationale flag.
+     */
+    private boolean blocked() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private <I, O> void launchOnce(ActivityResultContract<I, O> contract, I input, ActivityResultCallback<O> callback) {
         // The launcher is held in a list so the result lambda, created before register returns,
         // can reach it and unregister its own key.
-        List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
+        List<ActivityResultLauncher<I>> launcher = new ArrayList<>();
         // Registering on the registry directly, rather than through registerForActivityResult,
         // works after the activity has started; the cast fails for an activity that is not a
         // ComponentActivity.
         launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register(
                 "permission#" + NEXT_KEY.getAndIncrement(),
-                new ActivityResultContracts.RequestMultiplePermissions(),
+                contract,
                 result -> {
                     launcher.get(0).unregister();
-                    // Grants are read again from the system instead of from result, so permissions
-                    // granted earlier are included too.
-                    List<String> granted = granted();
-                    callback.onResult(granted, granted.size() == permissions.size());
+                    callback.onActivityResult(result);
                 }));
-        launcher.get(0).launch(permissions.toArray(new String[0]));
+        launcher.get(0).launch(input);
     }
 
     /**
